The relation between a photo slot and what it shows on screen (its image view, its remove button, its "no image" placeholder) is spelled out by hand in several parts of the area walkdown form: when a remove button is tapped, when a slot is emptied and when a new thumbnail arrives. Any change to the slots has to be repeated in each, and a missed one leaves the stored photos and the screen disagreeing. State that relation once and have every part of the form follow it. Nothing the user sees may change, and existing public names must keep working.

The form has four photo slots, and each slot is really four things at once: an entry in photos, an image view, a remove button and a placeholder picture. Only the entry in photos is reached by index. The other three are separately named fields and resources, so every piece of code that starts from a slot number has to translate it into names again.

That translation exists three times. The click listener compares the tapped view's ID with photoButton1 to photoButton4, one branch after another. clearPhoto has a switch over the slot number. PhotoThumbnailTask has an if chain on i that chooses where the bitmap goes. The comment on maxPhotos admits the cost: the number must stay at four because two of these places only know indices 0 to 3.

The listener's copy is also redundant. Each remove branch sets the placeholder and hides the button, then calls clearPhoto, which sets the same placeholder and hides the same button again. So the choice of placeholder is written twice for every slot, and someone who swaps a picture in the branch sees no effect, because clearPhoto runs last and overwrites it.

I want the relation held as data. Two arrays, photoViews and photoButtons, list the views in slot order, and a constant table, EMPTY_PHOTO_IMAGES, lists the placeholders in the same order. A slot number then indexes straight into all of them, just as it already does into photos.

The placeholders need care, because they are not uniform. Slot 0 uses co_noimage_small01, slot 1 uses co_noimage_small02, and slots 2 and 3 both use co_noimage_small. A tidy-looking rule that derives the picture from the index would get this wrong, so the table lists all four entries explicitly, the repeated one included.

I considered putting the view and button into CarItem, since there is already one of those per slot. I decide against it: PhotoThumbnailTask builds a fresh CarItem and replaces the old one with photos.set, so the view references would have to be carried over each time. CarItem also comes from another package and is probably used by other screens. Replacing the individual fields with arrays outright is the other option, but photoView1 to photoView4 and photoButton1 to photoButton4 are public, so they stay, and the arrays simply refer to the same objects.

The arrays can only be filled once the views have been looked up, so that happens in onCreateView right after photoButton4 is found. The four separate setOnClickListener calls become a loop over photoButtons at the same point. If the view is created again, onCreateView assigns both arrays afresh, so they never keep pointing at views of an earlier layout.

In the listener, the tapped ID has to become a slot number. A small lookup, findPhotoSlot, goes through photoButtons and returns the index, or -1 when the ID belongs to no remove button, the same "none" value the camera branch already tests for with GetEmptyIndex. I keep comparing IDs rather than view references, because that is how the listener recognises every other button. On -1 the code goes on to the send check exactly where it does now, and otherwise it calls clearPhoto with the slot found.

Take a tap on the third remove button. Today it fails the comparisons with photoButton1 and photoButton2, matches photoButton3, sets co_noimage_small on photoView3, hides photoButton3 and calls clearPhoto(2), whose case 2 repeats both view calls. With the lookup, the ID gives slot 2, and clearPhoto(2) empties the entry, puts EMPTY_PHOTO_IMAGES[2], again co_noimage_small, on photoViews[2] and hides photoButtons[2]. The end state is identical, reached with one pass over the views instead of two.

Now take a thumbnail that arrives while only slot 0 is filled, so that i is 1. Today the item goes into photos at 1, and the second test in the chain puts the bitmap on photoView2 and shows photoButton2. With the arrays, the same two calls go to photoViews[1] and photoButtons[1], directly after photos.set. When every slot is full, i is -1: today the alert appears and no test in the chain matches. With the view updates moved inside the i >= 0 branch, the alert still appears and the arrays are never indexed with -1.

clearPhoto keeps its signature and its limits. It still starts with photos.get(i), so an index outside the list throws there before any view is touched, as it does now. The default case of the switch could only matter for an index that photos accepts but the switch does not know, and with four slots there is none, so dropping it loses nothing.

maxPhotos keeps its name and its value of 4, but takes the value from the length of the placeholder table rather than from a separate literal. That does not make a fifth slot free: the layout would need another view and button, and both arrays another entry. It does mean the requirement is about matching lengths and no longer about which branches exist, so its comment has to say that. The comment on ZERO_INDEX speaks of slot-to-view switches, which will be gone, so it has to change as well.

The rest of the program should not notice. The tests drive the form through cameraButton, sendButton and photos.get(0), and the hosting screen calls resetForm on the fragment; none of these change shape. Whether any other code touches the numbered photo fields still has to be checked, but since they keep the same views, reading them goes on working. Only code that assigned a different view to one of them after onCreateView would go out of step with the arrays, and that seems unlikely.

A test should pin the pairing down for all four slots, because a wrong order in one of the arrays is the mistake this design makes possible. Filling every slot and then clicking each remove button in turn should empty exactly the matching entry in photos, hide exactly that button and leave the other three as they were. Removing slot 1 and taking another picture should fill slot 1 and make photoButton2 visible again. Comparing the placeholder resource of each cleared view would also guard the order of the table, in particular the first two entries, which differ from the rest.

@@ -68,7 +68,7 @@
 public class AreaWalkdownFragment extends Fragment {
 
     /**
-     * Names slot 0 in the slot-to-view switches.
+     * Index of the first photo slot.
      */
     public static final int ZERO_INDEX = 0;
 
@@ -94,10 +94,19 @@
     public PrefsStore deviceInfo = null;
 
     /**
-     * Must stay at four: photos is sized from it, but clearPhoto and PhotoThumbnailTask map only
-     * indices 0 to 3 onto the four image views.
-     */
-    public int maxPhotos = 4;
+     * Number of photo slots. photos is sized from it, and photoViews, photoButtons and
+     * EMPTY_PHOTO_IMAGES must each hold one entry per slot.
+     */
+    public int maxPhotos = EMPTY_PHOTO_IMAGES.length;
+    /**
+     * Placeholder of each slot, in slot order. Slots 2 and 3 share one picture.
+     */
+    public static final int[] EMPTY_PHOTO_IMAGES = {R.drawable.co_noimage_small01, R.drawable.co_noimage_small02, R.drawable.co_noimage_small, R.drawable.co_noimage_small};
+    /**
+     * Image view and remove button of each slot, in slot order. onCreateView fills both.
+     */
+    public ImageView[] photoViews = null;
+    public ImageButton[] photoButtons = null;
     /**
      * Slot being uploaded right now. The send branch sets it, and uploadCallback advances it on
      * the main thread; PhotoSaveThread gets a copy as its index.
@@ -157,25 +166,8 @@
                 // Anything other than the camera button lands here: the four remove buttons and
                 // send.
                 if (v.getId() != AreaWalkdownFragment.this.cameraButton.getId()) {
-                    if (v.getId() == AreaWalkdownFragment.this.photoButton1.getId()) {
-                        AreaWalkdownFragment.this.photoView1.setImageResource(R.drawable.co_noimage_small01);
-                        AreaWalkdownFragment.this.photoButton1.setVisibility(View.INVISIBLE);
-                        AreaWalkdownFragment.this.clearPhoto(ZERO_INDEX);
-                        return;
-                    }
-                    if (v.getId() == AreaWalkdownFragment.this.photoButton2.getId()) {
-                        AreaWalkdownFragment.this.photoView2.setImageResource(R.drawable.co_noimage_small02);
-                        AreaWalkdownFragment.this.photoButton2.setVisibility(View.INVISIBLE);
-                        AreaWalkdownFragment.this.clearPhoto(1);
-                        return;
-                    }
-                    if (v.getId() == AreaWalkdownFragment.this.photoButton3.getId()) {
-                        AreaWalkdownFragment.this.photoView3.setImageResource(R.drawable.co_noimage_small);
-                        AreaWalkdownFragment.this.photoButton3.setVisibility(View.INVISIBLE);
-                        AreaWalkdownFragment.this.clearPhoto(2);
-                        return;
-                    }
-                    if (v.getId() != AreaWalkdownFragment.this.photoButton4.getId()) {
+                    int slot = AreaWalkdownFragment.this.findPhotoSlot(v.getId());
+                    if (slot == -1) {
                         if (v.getId() == AreaWalkdownFragment.this.sendButton.getId()) {
                             // Any failed check clears this, and the upload starts only while it is
                             // still true.
@@ -243,9 +235,7 @@
                             }
                         }
                     } else {
-                        AreaWalkdownFragment.this.photoView4.setImageResource(R.drawable.co_noimage_small);
-                        AreaWalkdownFragment.this.photoButton4.setVisibility(View.INVISIBLE);
-                        AreaWalkdownFragment.this.clearPhoto(3);
+                        AreaWalkdownFragment.this.clearPhoto(slot);
                     }
                     return;
                 } else if (GetEmptyIndex(AreaWalkdownFragment.this) != -1){
@@ -392,10 +382,11 @@
         photoButton3 = (ImageButton) view.findViewById(R.id.imagebutton_KoAreaWalkdown_Photo03);
         photoView4 = (ImageView) view.findViewById(R.id.imageview_KoAreaWalkdown_Photo04);
         photoButton4 = (ImageButton) view.findViewById(R.id.imagebutton_KoAreaWalkdown_Photo04);
-        photoButton1.setOnClickListener(this.clickListener);
-        photoButton2.setOnClickListener(this.clickListener);
-        photoButton3.setOnClickListener(this.clickListener);
-        photoButton4.setOnClickListener(this.clickListener);
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4};
+        photoButtons = new ImageButton[]{photoButton1, photoButton2, photoButton3, photoButton4};
+        for (ImageButton photoButton : photoButtons) {
+            photoButton.setOnClickListener(this.clickListener);
+        }
         albumButton = (ImageButton) view.findViewById(R.id.imagebutton_KoAreaWalkdown_Album);
         cameraButton = (ImageButton) view.findViewById(R.id.imagebutton_KoAreaWalkdown_Camera);
         this.yesRadio = (RadioButton) view.findViewById(R.id.radiobutton_KoAreaWalkdown_Yes);
@@ -498,28 +489,21 @@
     public final void clearPhoto(int i) {
         this.photos.get(i).title = "";
         this.photos.get(i).image = null;
-        switch (i) {
-
-            case ZERO_INDEX:
-                this.photoView1.setImageResource(R.drawable.co_noimage_small01);
-
-                this.photoButton1.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                this.photoView2.setImageResource(R.drawable.co_noimage_small02);
-                this.photoButton2.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                this.photoView3.setImageResource(R.drawable.co_noimage_small);
-                this.photoButton3.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                this.photoView4.setImageResource(R.drawable.co_noimage_small);
-                this.photoButton4.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                return;
-        }
+        this.photoViews[i].setImageResource(EMPTY_PHOTO_IMAGES[i]);
+        this.photoButtons[i].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot whose remove button has the given view ID, or -1 when the ID belongs to
+     * none of them.
+     */
+    public final int findPhotoSlot(int viewId) {
+        for (int i = 0; i < this.photoButtons.length; i++) {
+            if (this.photoButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -617,22 +601,10 @@
                     item.title = args.getString("PhotoFilePath");
                     item.image = result;
                     photos.set(i, item);
+                    photoViews[i].setImageBitmap(result);
+                    photoButtons[i].setVisibility(View.VISIBLE);
                 } else {
                     UiUtils.showAlertDialog("선택한 사진이 존재하지 않습니다.", args.getString("MenuTitle"), activity, args.getString("MenuColor"));
-                }
-                // With i at -1 none of these branches matches, so no view changes.
-                if (i == 0) {
-                    photoView1.setImageBitmap(result);
-                    photoButton1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    photoView2.setImageBitmap(result);
-                    photoButton2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    photoView3.setImageBitmap(result);
-                    photoButton3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    photoView4.setImageBitmap(result);
-                    photoButton4.setVisibility(View.VISIBLE);
                 }
             } else {
                 UiUtils.showAlertDialog("선택한 사진이 존재하지 않습니다.", args.getString("MenuTitle"), activity, args.getString("MenuColor"));
